The cheque purchase DTO says several things more than once. The comments on importe and fechaVto repeat the audit key names that the audit method's own comment already explains, so a renamed key would mean correcting prose in several spots. The constructor only calls super(), some getters qualify their field with this while getTasa does not, and accept sits in the middle of the accessors. Simplify the class so each fact is stated once and the code reads uniformly. Callers must notice nothing: same construction, same accessors, and an audit map with the same keys and values.

The class is a plain holder, so the only thing in it that can surprise a reader is the audit map. There, importe is stored under amount and fechaVto under fecha, while the other seven entries use the field name as the key. That exception deserves to stand out. At present it is hard to see because it is surrounded by repetition that carries no information.

The exception is written down in prose three times. The comment on importe says that audit uses the key amount, the comment on fechaVto says that audit uses the key fecha, and the comment above audit says both again. The literals in the put calls are the actual truth. If someone ever has to alter one of those keys, the code needs one change and the prose needs two, and the field comments sit far enough from audit to be forgotten. I want the prose to live in one spot, directly above the code it describes.

The audit comment is the right home for it, since it already has to warn readers of the map. What it lacks is the general rule: it says that two keys differ from the field names, but leaves the reader to infer that all the others match. With the field comments no longer mentioning keys, I state the rule and its two exceptions together. The remark that the TefDTO fields are not added stays, because it is a separate and useful fact about what the map contains.

The field comments still have something of their own to say. That importe is a boxed Double and null until set matters to anyone unboxing it, and that fechaVto is never parsed tells a caller that no format is enforced here. The note on tasa about having no numeric conversion is worth keeping too. Once the audit remarks go, each of these is a single sentence, so one line per comment is enough.

The constructor takes no arguments and does nothing except call super(), which is precisely what the language supplies when no constructor is declared. The supplied one takes its access level from the class, so it is public as long as the class is, and it calls the same superclass constructor. Code that writes new TefCompraChequesDTO() still compiles and gets an equally empty object. This holds only because there is no other constructor; if one with arguments is added some day, the empty one has to be written out again.

The qualifiers are the next source of noise. getBanco, getSucursal, getCuenta, getNroCheque, getImporte and getFechaVto return this.something, while getTasa returns tasa bare. The mixture suggests a distinction that does not exist. None of these getters has a parameter or local that could shadow a field, so the qualifier does nothing. In audit the only local is logMap, which collides with no field, so the same reasoning applies to all nine puts. In setTasa the qualifier is needed, because the parameter shares the field's name, and it stays.

I could settle the inconsistency the other way and add this to the bare getters. That would touch fewer lines, but it would spread the redundant form instead of removing it, and the audit method would keep nine qualifiers that hide the interesting part. With them gone, a line such as the one pairing amount with importe shows its mismatch at a glance, beside neighbours where key and field read the same.

I also consider driving audit from a table, either an array of keys beside an array of values or a loop over pairs. It would leave a single put call, but two parallel arrays can drift out of step, and a loop over pairs needs just as many lines to list the same nine entries. Reflection over the fields would be worse, since the two renamed keys would need special handling and a new field would slip into the audit map unannounced. Nine explicit puts are the simplest honest form, so I keep them, in their present order.

The position of accept is the last irregularity. It stands right after the idOperCheque setter and before getTasa, so the accessor pair for tasa is cut off from the rest and easy to miss. Placing accept after setTasa puts the two methods that do more than read or write a field, accept and audit, next to each other. Its body remains the single call visitor.visit(this), so the overload chosen for this type is unaffected by where the method stands.

A concrete case confirms the equivalence. Take an object whose importe is 1500.5, whose fechaVto is "31/12/2024" and whose tasa is "12,5". Under the present lines getImporte returns 1500.5, and audit puts 1500.5 under amount, "31/12/2024" under fecha and "12,5" under tasa. Under the new lines every one of those expressions reads the same field, so the results are identical, including the comma in the rate and the slashes in the date.

The other case worth thinking through is an object on which nothing has been set. Today every getter touched here returns null, and audit makes nine put calls with null values; it does not skip unset fields. The new lines do the same, and I deliberately add no filtering, since a reader of the map may rely on the key being present. Whether the map from CollectionFactory accepts nulls is decided outside this class, and the calls made on it do not alter.

A test for this should pin the audit contract rather than the tidying. I would fill all nine fields with distinct values and assert the exact key set, checking in particular that amount and fecha are present while importe and fechaVto are absent as keys. A second test would build the object with no arguments and assert that its getters return null. A small visitor stub could confirm that accept hands over the same instance. All three should pass both before and after this work, which is the point of it.

@@ -19,28 +19,17 @@
 	private String sucursal;
 	private String cuenta;
 	private String nroCheque;
-	/**
-	 * Boxed Double, null until set; audit logs it under the key amount rather than importe.
-	 */
+	/** Boxed Double, null until set. */
 	private Double importe;
-	/**
-	 * Kept as text and never parsed, so whatever date format the caller sets passes through
-	 * unchanged; audit logs it under the key fecha.
-	 */
+	/** Kept as text and never parsed; the caller's date format passes through unchanged. */
 	private String fechaVto;
 	private String nroOperacion;
 	private String idOperCheque;
-	/**
-	 * Also kept as text, with no numeric conversion in this class.
-	 */
+	/** Also kept as text, with no numeric conversion in this class. */
 	private String tasa;
 
-	public TefCompraChequesDTO() {
-		super();
-	}
-
 	public String getBanco() {
-		return this.banco;
+		return banco;
 	}
 
 	public void setBanco(String banco) {
@@ -48,7 +37,7 @@
 	}
 
 	public String getSucursal() {
-		return this.sucursal;
+		return sucursal;
 	}
 
 	public void setSucursal(String sucursal) {
@@ -56,7 +45,7 @@
 	}
 
 	public String getCuenta() {
-		return this.cuenta;
+		return cuenta;
 	}
 
 	public void setCuenta(String cuenta) {
@@ -64,7 +53,7 @@
 	}
 
 	public String getNroCheque() {
-		return this.nroCheque;
+		return nroCheque;
 	}
 
 	public void setNroCheque(String nroCheque) {
@@ -72,7 +61,7 @@
 	}
 
 	public Double getImporte() {
-		return this.importe;
+		return importe;
 	}
 
 	public void setImporte(Double importe) {
@@ -80,7 +69,7 @@
 	}
 
 	public String getFechaVto() {
-		return this.fechaVto;
+		return fechaVto;
 	}
 
 	public void setFechaVto(String fechaVto) {
@@ -103,10 +92,6 @@
 		this.idOperCheque = idOperCheque;
 	}
 
-	public void accept(TefVisitor visitor) {
-		visitor.visit(this);
-	}
-
 	public String getTasa() {
 		return tasa;
 	}
@@ -115,22 +100,27 @@
 		this.tasa = tasa;
 	}
 
+	public void accept(TefVisitor visitor) {
+		visitor.visit(this);
+	}
+
 	/**
-	 * Two keys differ from the field names (importe becomes amount, fechaVto becomes fecha), so
-	 * readers of the audit map must use those keys. The TefDTO fields are not added.
+	 * Every key equals its field name, with two exceptions: importe becomes amount and fechaVto
+	 * becomes fecha. Readers of the audit map must use those keys. The TefDTO fields are not
+	 * added.
 	 */
 	public Map audit() {
 		Map logMap = CollectionFactory.createMap();
 		
-		logMap.put("banco", this.banco);
-		logMap.put("sucursal", this.sucursal);
-		logMap.put("cuenta", this.cuenta);
-		logMap.put("nroCheque", this.nroCheque);
-		logMap.put("amount", this.importe);
-		logMap.put("fecha", this.fechaVto);
-		logMap.put("nroOperacion", this.nroOperacion);
-		logMap.put("idOperCheque", this.idOperCheque);
-		logMap.put("tasa", this.tasa);
+		logMap.put("banco", banco);
+		logMap.put("sucursal", sucursal);
+		logMap.put("cuenta", cuenta);
+		logMap.put("nroCheque", nroCheque);
+		logMap.put("amount", importe);
+		logMap.put("fecha", fechaVto);
+		logMap.put("nroOperacion", nroOperacion);
+		logMap.put("idOperCheque", idOperCheque);
+		logMap.put("tasa", tasa);
 		return logMap;
 	}
 
